Entering the baby's birthday takes more taps than it should. The year, month and day are three separate fields. After typing a full four-digit year or a two-digit month, the user must tap the next field by hand before going on. It is easy to keep typing and end up with the month digits in the year field.

Typing should move straight on once a field is complete: from year to month, and from month to day. Pre-filled values must not move the focus. Editing in the middle of a value should leave the cursor where it is.

The screen fills yearEdit, monthEdit and dayEdit from the stored user in onCreate. After that it does nothing with them until save() reads and trims all three. No focus handling is tied to the date fields. Focus only moves when the user taps or when the keyboard's own next action fires, which depends on the layout.

The year always has four digits and the month two. Once either field holds that many characters, the user is almost certainly finished with it. Nothing uses that fact today, so typing "20195" into the year field is easy.

I want a small helper that attaches a TextWatcher to one field. Given the field, a digit count and the following field, it moves focus on when the count is reached. onCreate calls it twice: year to month with four digits, and month to day with two. The day is last, so it gets no watcher. The digit counts become named constants next to AVATAR_SIZE rather than bare numbers in onCreate.

I considered two other places for this. One is the layout, through nextFocusDown and imeOptions. That still needs a key press and cannot react to the field being full. The other is to do the check in save(), which is far too late to help typing.

The condition has three parts, and each one matters. First, the field must have focus. Second, the text length must equal the digit count exactly, not be at least it. Third, the caret must sit at the end of the text.

The focus test, plus registering the watchers only after the setText calls, keeps pre-filled values from moving focus. Those setText calls would otherwise run afterTextChanged with a four-character year while nobody is typing. Restoring state after a rotation also calls setText. I expect focus is restored only after the view states, so hasFocus should still be false then, but that ordering is worth a manual check.

The caret test covers a user who taps into a full year to fix one digit. Typing there leaves the caret mid-text, so focus stays put. Using == rather than >= means a field that is already full never jumps again on later keystrokes. I believe the layout caps these fields with maxLength, but that still has to be checked. Without a cap, deleting from five characters back to four with the caret at the end would jump once. That is a harmless edge.

When focus moves, the next field gets its caret at its end through setSelection(next.length()). The stored month stays visible and can be extended or backspaced, not overwritten at an unexpected position.

Some example inputs, starting from an empty year. Today, typing "2", "0", "1", "9" leaves focus in the year field, and the next digit lands there too. With the watcher, the "9" makes the length 4 with the caret at 4, so focus moves to monthEdit. Typing "0", "5" there makes the length 2 and moves focus to dayEdit. Typing only "1" for January stays in the month field, because "1" could still become "10" to "12". Now take a pre-filled "2018": the user puts the caret after "1", deletes it and types "9". The length is back to 4 but the caret is at 3, so nothing moves. Deleting the final "8" and typing "7" ends with the caret at 4 and does move, which matches finishing the year.

Nothing else in the screen changes. save() still reads the same trimmed strings and validates them through isProfile, and the avatar handling is untouched. The helper is private and is not visible to any subclass, and the subclass that overrides onCropResult and resetAvatar gets the behaviour for free through super.onCreate. The only new imports are Editable and TextWatcher from android.text, which is part of the platform.

A test should fill the fields, as onCreate does, and check that focus stays where it was. Typing four digits into a focused, empty year should leave monthEdit focused with its caret at the end, and two digits in the month should do the same for dayEdit. Typing into the middle of a full year should leave focus in the year field.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      * Side of the square avatar, and also the target size when gallery images are decoded.
      */
     private static final int AVATAR_SIZE = 200;
+    /**
+     * Lengths at which typing in the year or month field moves the focus on to the next field.
+     */
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DIGITS = 2;
 
     /**
      * Holds the current user from when the screen opened; a successful save replaces it with the
@@ -69,6 +76,32 @@
 
     public void resetAvatar() {
         avatarView.setImageResource(defaultAvatarRes);
+    }
+
+    /**
+     * Moves the focus from field to next, with the caret at the end of next, as soon as typing
+     * makes field exactly digits characters long. Nothing happens while field lacks focus or its
+     * caret is not at the end, so filling it in code or editing inside a full value stays put.
+     */
+    private void advanceWhenFull(final EditText field, final int digits, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && s.length() == digits
+                        && field.getSelectionEnd() == s.length()) {
+                    next.requestFocus();
+                    next.setSelection(next.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +119,9 @@
         yearEdit.setText(baby.getYear());
         monthEdit.setText(baby.getMonth());
         dayEdit.setText(baby.getDay());
+        // Registered after the stored values are filled in, so filling them does not move focus.
+        advanceWhenFull(yearEdit, YEAR_DIGITS, monthEdit);
+        advanceWhenFull(monthEdit, MONTH_DIGITS, dayEdit);
         avatarView.setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
